The option list only supports picking exactly one entry. Every tap wipes all other check marks, and the only way to read the result is a single item. Some dialogs need the user to pick several options from the same kind of list, and today that means writing a second adapter. The list should also offer a multiple-choice mode. In that mode a tap flips only the tapped entry, a second tap unchecks it, and the caller can get all checked entries in list order. Existing single-choice users must behave exactly as they do now.

Today the click handler in `onBindView` always does the same thing. It loops over `getCount()` items, calls `setCheck(false)` on each, then sets the tapped item's flag to the negation of its current value, calls `notifyDataSetChanged()` and reports the tap to the item listener. Because every flag was just cleared, the negation always ends up true. So the adapter is strictly single-choice, and a checked item cannot be unchecked by tapping it again. The only accessor, `checkItem()`, returns the first checked item or null. The adapter has no notion of a selection larger than one, and that is the gap.

I want a mode flag on the adapter itself rather than a sibling class. Binding, the view holder and the layout stay identical. Only the reaction to a tap differs, plus the way the result is read. The one-argument constructor keeps the flag false, so the dialog helper that builds the adapter with `new ItemSelectAdapter(itemAty)` keeps its current behaviour and needs no change. A second constructor takes the flag, and a setter and getter allow switching it later.

In the click handler the existing clear-then-set sequence moves unchanged into the single-choice branch, with its comments. The multiple-choice branch flips only the tapped item with the same `setCheck(!getItem(position).isCheck())` expression, so there the negation finally matters: tapping a checked item unchecks it. Both branches then fall through to the same `notifyDataSetChanged()` and the same listener call. Listeners still receive `getItems()` and `position` exactly as before.

For reading the result I add a method that walks the items in list order and collects every one whose `isCheck()` is true into a new list. If nothing is checked it returns an empty list, not null, so callers can iterate without a check. I leave `checkItem()` as it is. In multiple-choice mode it simply gives the first checked item in list order, which matches its existing doc comment, so I do not need to reword it. The new list needs `java.util.List` and `java.util.ArrayList`, and I import both. I spell out the generic type on the `ArrayList` rather than using the diamond, in case the build targets an older language level.

Switching modes at runtime has one sharp edge. If several items are checked and the adapter goes back to single-choice, the one-item rule would be broken until the next tap. So when the setter turns the flag from true to false, it keeps the first checked item in list order and clears the rest, then redraws. Going from single to multiple needs no cleanup, because any state of at most one checked item is valid in multiple-choice mode. I redraw on every call to the setter for simplicity, since the list is short.

An example with items A, B, C, none checked, and the user tapping A and then C. Under the present lines, the first tap leaves A checked. The second clears A and checks C, so `checkItem()` returns C. With the new lines in the default mode the outcome is identical. In multiple-choice mode, the first tap checks A and the second checks C while A stays checked. The new method returns A and C in that order, and `checkItem()` returns A. A third tap on A then unchecks it, leaving only C.

A second example covers the setter. In multiple-choice mode B and C are checked, and the caller switches to single-choice. The loop meets B first and keeps it, then clears C, so afterwards the new method returns only B and `checkItem()` returns B. If nothing was checked, the loop touches nothing.

The header comment currently calls the class a single-choice list and describes only the clear-and-mark behaviour, so it becomes false. I rewrite it to describe both modes and both accessors. The comments inside the click handler remain accurate because they now sit inside the single-choice branch they describe. `onCreateHolder` and the view holder are untouched.

A test should pin down several things. With the one-argument constructor, two taps on different rows leave exactly one checked, and a repeat tap on a checked row keeps it checked. In multiple-choice mode, taps accumulate and a repeat tap unchecks. The collecting method returns items in list order and is empty rather than null when nothing is checked. Switching back to single-choice keeps only the first checked item. The listener should be invoked once per tap in both modes with the tapped position.

@@ -1,7 +1,9 @@
 /*
- * A single-choice list of named options, each with a check or uncheck icon to the left of its
- * name. A tap clears every item's check flag, marks the tapped one and redraws the list. It then
- * reports the tap to the item listener. checkItem returns the current choice.
+ * A list of named options, each with a check or uncheck icon to the left of its name. In the
+ * default single-choice mode a tap clears every item's check flag, marks the tapped one and
+ * redraws the list; in multiple-choice mode a tap flips only the tapped item's flag. Either way
+ * the tap is then reported to the item listener. checkItem returns the first checked item and
+ * checkItems every checked one.
  */
 package cn.veldelin.home.adapter;
 
@@ -16,10 +18,45 @@
 import com.android.app.page.BaseActivity;
 import com.android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSelectAdapter extends Adapter<ItemSelectBody, ItemSelectAdapter.ViewHolder> {
+
+    /** When true, a tap flips only the tapped item and several items may stay checked. */
+    private boolean multiChoice;
 
     public ItemSelectAdapter(BaseActivity context) {
         super(context);
+    }
+
+    public ItemSelectAdapter(BaseActivity context, boolean multiChoice) {
+        super(context);
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * checked item in list order, so at most one item stays checked, and redraws the list.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice && !multiChoice) {
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isCheck()) {
+                    if (found) {
+                        getItems().get(i).setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,13 +67,18 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first, so at most one item stays checked.
-                for (int i = 0; i< getCount(); i++){
-                    getItems().get(i).setCheck(false);
+                if (multiChoice) {
+                    // Only the tapped item flips; tapping a checked item unchecks it.
+                    getItems().get(position).setCheck(!getItem(position).isCheck());
+                } else {
+                    // All flags are cleared first, so at most one item stays checked.
+                    for (int i = 0; i< getCount(); i++){
+                        getItems().get(i).setCheck(false);
+                    }
+                    // Every flag was just cleared, so this always checks the tapped item; tapping a
+                    // checked item leaves it checked.
+                    getItems().get(position).setCheck(!getItem(position).isCheck());
                 }
-                // Every flag was just cleared, so this always checks the tapped item; tapping a
-                // checked item leaves it checked.
-                getItems().get(position).setCheck(!getItem(position).isCheck());
                 notifyDataSetChanged();
 
 
@@ -66,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Returns every checked item in list order, or an empty list if none is checked.
+     */
+    public List<ItemSelectBody> checkItems() {
+        List<ItemSelectBody> checked = new ArrayList<ItemSelectBody>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         @ViewInject(R.id.tv_name)
